The camera settings tests mostly stop once a change reaches the camera cloud or the screen that made it. Nothing checks that the status lamp, the new name, the timed on/off, the installed firmware or the standby state is what the user finds on opening the screen again. Lamp, timer and standby are also only switched one way, and the intercom phone is bound once, never replaced. Cover coming back to each of these screens, undoing the three switches and rebinding the phone, so a screen that saves correctly but reads back wrongly gets caught. Keep every existing check.

These tests exercise settings that live on the camera cloud, so each one has two halves: the screen writes a value, and a screen opened later reads it. Most of the present cases pin only the first half. The lamp case ends at `assertEquals("1", camera.lamp)`, which says the write arrived. It says nothing about what the user sees on coming back.

That gap matters because writing and reading are probably separate pieces of code in the app. A lamp value of "1" means off here, which is easy to read the wrong way round. A screen that interpreted it backwards for a lamp that is off, or that always started its switch as on, would pass the present lamp check and still mislead the user.

The rename case shows a subtler form of the same thing. It hands the result of the rename screen back to the settings and then checks `cameraNameView`. The "Playroom" it finds there may come straight from the result intent, so the text alone does not show that the settings can load the new name. Opening the settings afresh after the rename settles that, because the fresh screen gets no such result.

For the lamp I prefer a case of its own over a longer first one. It turns the lamp off, opens the settings again, expects `lightSwitch` to be unchecked, touches it and then expects the lamp value to have left "1". Finally it opens the settings a third time and expects the switch to be checked. A failure then names the reopening rather than the basic display.

I compare against "1" with `assertNotEquals` for the lamp being on again. The only value the lines I am working from fix is the one for off, and I do not want to guess the other. The third opening covers the meaning anyway: whatever the cloud holds, the settings have to show it as on.

The intercom phone is the one case that already reopens, through `CloudIntercomActivity`. What it lacks is a second binding. Today "13911112222" is bound and shown, and that is all. If a second binding were ignored, nothing would notice. The new case binds "13911112222", then "13933334444", and expects the second number on the reopened screen; a cloud or screen that clung to the first would give "13911112222" and fail.

Binding twice would mean copying the whole screen setup, so I move it into two small helpers, one that binds a number and one that returns the number shown. The check that the binding screen finishes moves into the first helper, so it now holds for every binding. The existing case keeps its name and both of its expectations.

The timer needs a way to open its screen without resetting what the cloud holds. The present helper puts a fresh clock under "Await" with `isOpen` at 0 and then opens the screen in the same breath, so calling it a second time would wipe out the very state I want to read back. Splitting the opening part off, with the existing helper ending in a call to it, leaves current callers with the same screen and the same stored clock.

With that in place, the timer case continues after its save. At that point the cloud holds days "1,2,3,4,5" and `isOpen` 1. The reopened screen must show "07:30", and one touch of the switch followed by saving must bring `isOpen` to 0. If the screen wrongly came up with the timer off, that touch would switch it on, the stored value would stay 1, and the check for 0 would fail. So the toggle itself proves what the switch showed, without asking the switch for its state.

The days are checked again after that second save. The case has narrowed them to weekdays, and the reopened screen never touches them, so "1,2,3,4,5" has to survive. A screen that fell back to every day on loading would write a longer list and be caught. I keep this in the same case because it depends on the narrowed days that case has just produced, and repeating the dialog steps elsewhere would buy nothing.

For the firmware the present end is that `camera.version` is "1.1.0" and the closing notice is showing. Both can be true while the settings still offer the upgrade. Opening the settings afterwards should give "1.1.0" in `firmwareVersionView` and no visible `newFirmIcon`. I only require the icon not to be visible, since whether it is gone or merely invisible is a layout choice.

The standby case mirrors the lamp. Now it waits for the switch to be enabled, checks that it is on, touches it and waits for `camera.open` to be "0". The new case goes on from there: the reopened device settings must show the switch unchecked yet enabled, and touching it must take the camera off "0". The enabled part is worth having, since a camera on standby whose switch stayed disabled could not be woken from this screen.

The device settings read the open state with a delay, which is why the present code waits on `isEnabled()`. Reading `isChecked()` too early could see a default instead of the cloud's value, and for an expected false that would be a hollow pass. The shared helper therefore waits and asserts that the switch is enabled before handing the screen over, and both cases judge the checked state only after that. Adding the switch feature and refreshing the device list go into a second helper for the same two cases.

An alternative would be to set the stored values directly, such as lamp "1" or open "0", and open each screen once. That is shorter, but it tests reading against values the test made up, not against what the app actually wrote. Going through the screen both times keeps the two halves tied together, and that link is the point here. No app code changes, so if one of these expectations fails it points at a real mismatch that still has to be looked at.

@@ -82,6 +82,22 @@
         assertEquals("1", camera.lamp);
     }
 
+    /** A lamp turned off is shown off when the settings are opened again; turned on from there, it is shown on the next time. */
+    @Test
+    public void lampTurnedOffIsShownOffAndTurnedOnAgain() {
+        testsupport.Views.touch(open().lightSwitch);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", camera.lamp);
+
+        CameraSettingActivity reopened = open();
+        assertFalse(reopened.lightSwitch.isChecked());
+
+        testsupport.Views.touch(reopened.lightSwitch);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("1", camera.lamp);
+        assertTrue(open().lightSwitch.isChecked());
+    }
+
     /** Job 94: the name row of the settings opens the rename; the camera cloud keeps the new name and the settings show it. */
     @Test
     public void nameRowRenamesTheCamera() {
@@ -95,24 +111,43 @@
         assertEquals("Playroom", camera.name);
         Shadows.shadowOf(settings).receiveResult(rename.intent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
         assertEquals("Playroom", settings.cameraNameView.getText().toString());
-    }
-
-    /** Job 94: the phone number bound for cloud intercom is saved on the camera cloud and shown on reopening. */
-    @Test
-    public void cloudIntercomPhoneIsSavedAndShown() {
+        // settings opened afresh have no result to take the name from, only the camera cloud
+        assertEquals("Playroom", open().cameraNameView.getText().toString());
+    }
+
+    /** Binds the phone number for the cloud intercom of the camera; the screen closes once it is saved. */
+    private static void bindIntercomPhone(String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudIntercomBindPhoneActivity.class)
                 .putExtra("extra_device_id", "cam-94");
         CloudIntercomBindPhoneActivity bind = Robolectric.buildActivity(CloudIntercomBindPhoneActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_number)).setText("13911112222");
+        ((EditText) bind.findViewById(R.id.et_number)).setText(number);
         testsupport.Views.touch(bind.findViewById(R.id.tv_save));
         ShadowLooper.idleMainLooper();
         assertTrue(bind.isFinishing());
-
-        CloudIntercomActivity shown = Robolectric.buildActivity(CloudIntercomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloudIntercomActivity.class).putExtra("extra_device_id", "cam-94"))
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("13911112222", ((TextView) shown.findViewById(R.id.tv_bind_phone)).getText().toString());
+    }
+
+    /** Opens the cloud intercom of the camera and gives the phone number it shows. */
+    private static String shownIntercomPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudIntercomActivity.class)
+                .putExtra("extra_device_id", "cam-94");
+        CloudIntercomActivity shown = Robolectric.buildActivity(CloudIntercomActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) shown.findViewById(R.id.tv_bind_phone)).getText().toString();
+    }
+
+    /** Job 94: the phone number bound for cloud intercom is saved on the camera cloud and shown on reopening. */
+    @Test
+    public void cloudIntercomPhoneIsSavedAndShown() {
+        bindIntercomPhone("13911112222");
+        assertEquals("13911112222", shownIntercomPhone());
+    }
+
+    /** Job 94: a phone number bound later for cloud intercom takes the place of the first. */
+    @Test
+    public void cloudIntercomPhoneIsReplaced() {
+        bindIntercomPhone("13911112222");
+        bindIntercomPhone("13933334444");
+        assertEquals("13933334444", shownIntercomPhone());
     }
 
     /** Opens the timed on/off of the camera, which the camera keeps opening at 07:30 and closing closeMinute minutes into the day. */
@@ -124,6 +159,11 @@
         clock.put("closeTime", today + closeMinute * 60000L);
         clock.put("isOpen", 0);
         camera.clocks.put("Await", clock);
+        return openTimer();
+    }
+
+    /** Opens the timed on/off of the camera with what the camera keeps now. */
+    private static DeviceTimeSwitchActivity openTimer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTimeSwitchActivity.class)
                 .putExtra(DeviceTimeSwitchActivity.EXTRA_DEVICE_ID, "cam-94");
         DeviceTimeSwitchActivity activity = Robolectric.buildActivity(DeviceTimeSwitchActivity.class, intent).setup().get();
@@ -157,6 +197,17 @@
         assertEquals("1,2,3,4,5", camera.clocks.get("Await").get("alarmDayList"));
         assertEquals(1, camera.clocks.get("Await").get("isOpen"));
         assertTrue(activity.isFinishing());
+
+        // opened again the timer is on, so the same switch turns it off; the days stay narrowed
+        DeviceTimeSwitchActivity reopened = openTimer();
+        assertEquals("07:30", reopened.openTimeText.getText().toString());
+        testsupport.Views.touch(reopened.switchButton);
+        testsupport.Views.touch(reopened.findViewById(R.id.tv_right));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1,2,3,4,5", camera.clocks.get("Await").get("alarmDayList"));
+        assertEquals(0, camera.clocks.get("Await").get("isOpen"));
+        assertTrue(reopened.isFinishing());
     }
 
     /** Job 94 error path: a timer that opens and closes at the same time of day is refused; the screen says so. */
@@ -191,6 +242,11 @@
 
         assertEquals("1.1.0", camera.version);
         assertTrue(done.isShowing());
+
+        // settings opened again show the installed firmware and offer no newer one
+        CameraSettingActivity reopened = open();
+        assertEquals("1.1.0", reopened.firmwareVersionView.getText().toString());
+        assertNotEquals(View.VISIBLE, reopened.newFirmIcon.getVisibility());
     }
 
     /** Job 94: a cat eye with cloud intercom but no cloud storage shows the intercom row in its common settings. */
@@ -206,21 +262,49 @@
         assertTrue(activity.findViewById(R.id.rl_cloud_intercom).isShown());
     }
 
-    /** Job 94: the device settings read the camera's open state from the camera cloud; switching it off puts the camera on standby there. */
-    @Test
-    public void cameraOpenSwitchPutsTheCameraOnStandby() throws Exception {
+    /** Gives the camera an open switch and waits until the device list has the camera. */
+    private void addCameraSwitch() throws Exception {
         camera.features.add(BindedDeviceConfigModel.CAMERA_SWITCH);
         DeviceManager.getInstance().refreshDeviceList();
         Waits.await(() -> DeviceManager.getInstance().getDeviceById("cam-94"));
+    }
+
+    /** Opens the device settings of the camera; its open switch is enabled once the open state is read. */
+    private static DeviceSettingActivity openDeviceSettings() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra("intent_device_id", "cam-94");
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
         Waits.waitFor(() -> settings.cameraSwitch.isEnabled());
-        assertTrue(settings.cameraSwitch.isEnabled() && settings.cameraSwitch.isChecked());
+        assertTrue(settings.cameraSwitch.isEnabled());
+        return settings;
+    }
+
+    /** Job 94: the device settings read the camera's open state from the camera cloud; switching it off puts the camera on standby there. */
+    @Test
+    public void cameraOpenSwitchPutsTheCameraOnStandby() throws Exception {
+        addCameraSwitch();
+        DeviceSettingActivity settings = openDeviceSettings();
+        assertTrue(settings.cameraSwitch.isChecked());
 
         testsupport.Views.touch(settings.cameraSwitch);
         Waits.waitFor(() -> "0".equals(camera.open));
         assertEquals("0", camera.open);
+    }
+
+    /** Job 94: a camera put on standby is shown switched off on reopening; switching it on there ends the standby. */
+    @Test
+    public void cameraOnStandbyIsShownOffAndSwitchedOnAgain() throws Exception {
+        addCameraSwitch();
+        testsupport.Views.touch(openDeviceSettings().cameraSwitch);
+        Waits.waitFor(() -> "0".equals(camera.open));
+        assertEquals("0", camera.open);
+
+        DeviceSettingActivity reopened = openDeviceSettings();
+        assertFalse(reopened.cameraSwitch.isChecked());
+
+        testsupport.Views.touch(reopened.cameraSwitch);
+        Waits.waitFor(() -> !"0".equals(camera.open));
+        assertNotEquals("0", camera.open);
     }
 
     /** Opens the Wi-Fi change of a bound camera of the given type and taps "change". */
